Event rows always show two complete dates joined by the "till" string, even when nothing differs between them. An event that starts and ends on the same day reads like a range, with the same date printed twice, and an event within one year prints that year twice. This clutters the row and makes one-day events hard to spot. Please show a single date for one-day events, and name the year only once, after the end date, when both dates fall in the same year. Ranges that cross into another year should keep both full dates as they are today.

The text for tvEventDate is built in one template that formats eventStartDateFormatted and eventEndDateFormatted in the same way, from dd/MM/yyyy to dd MMM, yyyy, and always puts the R.string.till text between them. Nothing compares the two dates, so the template cannot tell a one-day event from a real range. The repetition comes from that missing comparison and not from the event data.

Two examples show it, assuming English month names and "till" as the string's text. For an event with 05/03/2024 as both start and end, the present template gives "05 Mar, 2024 till 05 Mar, 2024", and I want "05 Mar, 2024". For 05/03/2024 to 07/03/2024, it gives "05 Mar, 2024 till 07 Mar, 2024", and I want "05 Mar till 07 Mar, 2024". An event from 30/12/2024 to 02/01/2025 must still read "30 Dec, 2024 till 02 Jan, 2025", because leaving out the first year there would mislead the reader.

The decision has three outcomes, which is too much for an inline string template, so I move it into a private function, getDateRange, that takes the event and returns the finished text. The bind code then only assigns the result. The patterns are used several times inside that function, so they become constants in a private companion object. Spelling dd/MM/yyyy out in every call would invite a typo that breaks only one of the cases.

For the one-day check I compare the two formatted dates and not the raw strings. The reader sees the formatted text, so two dates that read the same are exactly the ones that should collapse into one. It also covers raw values that are written differently but mean the same day, such as 5/3/2024 and 05/03/2024, which a lenient parser would probably format identically. For the year check I format both dates with the pattern yyyy and compare the results. Taking the last four characters of the raw strings would be shorter, but it would tie the row to the exact length and order of the input, while formatDate already receives the input pattern.

I considered going one step further and also dropping a repeated month, which would give "05 till 07 Mar, 2024". I leave that out because a bare day number before the joining word is harder to read, and in some translations of the string it could look wrong. The year is the part that is long, repeated and safe to name once.

Dates that cannot be parsed need some thought. What formatDate returns for them still has to be checked. If it returns an empty string and only one of the two dates is bad, both the labels and the years differ, so the row keeps today's form. If both are bad and come back empty, the labels are equal and the row shows only a space, where today it shows the joining word with nothing on either side. I find that acceptable, and arguably better than a lone "till". The present text also ends with a space after the end date. I keep that space in every case, because removing it is a separate matter.

Binding a row takes more formatting calls than before: still two for a one-day event, four for a range across years and five for a range within one year. These are short string conversions on rows that also load a banner image, so I do not expect the difference to matter, and adding a cache would not be worth the extra state. The constructor keeps its parameters, so ItemEventFragment, which creates this adapter, needs no change. The header comment promises a formatted date range for each row, which is no longer accurate for one-day events, so I reword it.

A test should bind rows and read the text of tvEventDate. It should pin down the one-day event, a range within one month, a range across months of the same year, and a range from December into January. The last case matters most, because a wrong year comparison would silently drop information there. The expected values should include the trailing space, and the test should fix the locale, since the MMM month names probably depend on it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Event records into item_event rows, one row per list entry. Each row shows the
- * banner image, the favourite state, sale availability, title, store name, a formatted date range
- * and the lowest price. Taps on the favourite, banner and location views all go to the single
+ * banner image, the favourite state, sale availability, title, store name, the event's date or date
+ * range without repeated parts, and the lowest price.
+ *
+ * Taps on the favourite, banner and location views all go to the single
  * listener with the tapped view, the event and the row's current adapter position, so the caller
  * tells them apart by the view. The adapter only reads eventList and never changes it.
  */
@@ -25,6 +27,16 @@
     var listener: (view: View, events: Event, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<EventListAdapter.ViewHolder>() {
+    private companion object {
+        // The pattern in which the event's dates arrive.
+        const val DATE_INPUT = "dd/MM/yyyy"
+
+        // The patterns in which a row shows them, and the one used to compare their years.
+        const val DATE_FULL = "dd MMM, yyyy"
+        const val DATE_WITHOUT_YEAR = "dd MMM"
+        const val DATE_YEAR = "yyyy"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * DataBindingUtil.bind returns the binding attached to a view inflated from a data-binding
@@ -47,6 +59,28 @@
             3 -> return "rd"
             else -> return "th"
         }
+    }
+
+    /**
+     * Builds the date text of a row, ending in a space. Two dates that read the same are shown as
+     * one date. A range within one year names the year only after the end date, so 05/03/2024 to
+     * 07/03/2024 gives "05 Mar till 07 Mar, 2024". Any other range shows both dates in full.
+     */
+    private fun getDateRange(event: Event): String {
+        val start = formatDate(event.eventStartDateFormatted, DATE_INPUT, DATE_FULL)
+        val end = formatDate(event.eventEndDateFormatted, DATE_INPUT, DATE_FULL)
+        if (start == end) {
+            return "$start "
+        }
+
+        val startYear = formatDate(event.eventStartDateFormatted, DATE_INPUT, DATE_YEAR)
+        val endYear = formatDate(event.eventEndDateFormatted, DATE_INPUT, DATE_YEAR)
+        val startLabel = if (startYear == endYear) {
+            formatDate(event.eventStartDateFormatted, DATE_INPUT, DATE_WITHOUT_YEAR)
+        } else {
+            start
+        }
+        return "$startLabel ${context.getString(R.string.till)} $end "
     }
 
     override fun getItemCount(): Int {
@@ -86,12 +120,8 @@
             holder.binding!!.ivLocation.visibility = View.GONE
         }
 
-        // Both dates are parsed with the dd/MM/yyyy pattern and shown as dd MMM, yyyy, joined by
-        // the localized "till" string.
-        holder.binding!!.tvEventDate.text =
-            "${formatDate(event.eventStartDateFormatted, "dd/MM/yyyy", "dd MMM, yyyy")} ${context.getString(R.string.till)} ${
-                formatDate(event.eventEndDateFormatted, "dd/MM/yyyy", "dd MMM, yyyy")
-            } "
+        // One date for a one-day event, otherwise two joined by the localized "till" string.
+        holder.binding!!.tvEventDate.text = getDateRange(event)
         holder.binding!!.tvPrice.text = " ${event.lowestPrice}"
 
         // adapterPosition is read at tap time, not captured at bind, so it follows later moves and
